Loyalty points reach the app as text, but the code reads that text differently in each place. An offer earning "12.5" counts as earning points yet is shown as "0 miles". "1.0" is also shown as zero, and the help text prints the raw figure. Users should see the amount they really earn, to at most two decimals, with the singular unit name for exactly one. Help text should use the same figure, except for monetary programmes and unreadable points, which keep the text as sent. An offer whose amount rounds to zero or isn't a finite number should not count as earning. Whole amounts must keep their chip wording.

The points of an offer are held as a string, and three functions each interpret that string in their own way. redeemValue parses it with toIntOrNull to get the displayed number and to choose the unit name. Its monetary branch parses the same string again with toDoubleOrNull. isEnabled also uses toDoubleOrNull, and helpTextWithPoints does not parse at all but pastes the raw text into the template.

The trouble starts where these readings differ. toIntOrNull rejects anything with a decimal point, and redeemValue then falls back to a localised 0. isEnabled accepts the same text as a double and sees a non-zero amount. The vehicle detail view asks isEnabled with shouldEarnPoints set to true, while the results chip shows redeemValue, so one offer can be treated as earning in one place and advertise zero in another.

Take "12.5" for a programme whose mechanic is neither percentage nor monetary and whose plural unit is "miles". At present toIntOrNull gives null, so redeemValue returns "0 miles", while isEnabled with shouldEarnPoints is true if the programme is available. With a single reading, the amount is 12.5, the text in an English locale is "12.5 miles", and the offer is still enabled. For a percentage programme the same input goes from "0% miles" to "12.5% miles", which is where fractions seem most likely to turn up.

Now take "1.0". Today it fails the integer parse twice, so the user sees the plural name beside a zero. The existing comment even records that "1.0" takes the plural. After the change it reads as one, so the chip says "1 mile" if that is the singular name, exactly as "1" does. That comment would become false, so it has to be rewritten along with the header description.

I could swap toIntOrNull for toDoubleOrNull inside redeemValue and stop there. That fixes the zero but leaves the rules for singular, for earning and for the help text spread over three functions, which is how they drifted apart. I prefer one small private class, EarnedPoints, that takes the text and answers the questions the accessors ask: the exact amount, whether it is singular, whether anything is earned, and how it looks. It stays private because callers only need the results of the existing functions, whose signatures do not change.

The displayed number needs a limit on decimals, because a computed earning could arrive as something like "12.3456". I round to two decimals, half up, and keep that rounded value as a BigDecimal. Going through toBigDecimal on the double uses its decimal text, so "2.675" becomes 2.68 rather than suffering from the binary value just below it. The limit is a named constant, since both the rounding and the number format depend on it.

Singular and earning both have to follow the rounded value, not the exact one. Otherwise "1.001" would show a 1 next to the plural name, and "0.004" would count as earning while showing 0. The second case is a deliberate change in isEnabled: today 0.004 differs from 0.0 and enables the offer, and afterwards it does not. Negative amounts that do not round to zero still pass the check as they do now; I see no reason in this code to give them a new meaning.

For whole amounts I want the chip to read as it does today, so I keep using toLocalisedString on an Int whenever the rounded value is one. BigDecimal.toInt silently drops decimals and wraps on overflow, so the code compares the result with the original before trusting it. If they differ, NumberFormat does the formatting. This also mends whole numbers beyond the Int range, such as "3000000000", which currently fall through to 0.

NumberFormat.getNumberInstance uses the platform's default locale. I expect toLocalisedString does the same, but I still need to check its definition, because a chip that mixes two separators would be a new inconsistency. If it turns out to use a different locale, the NumberFormat call is the one place to adjust. I don't derive a locale from the constructor's language string, since that would be a guess about what the helper does.

Money is a separate matter. doubleToMoney already receives a double today, and it continues to get the exact amount, not the rounded one, so the currency formatting keeps its own say over decimals. Missing or unreadable text still passes null to it, as now. The only differences in that branch are that amounts rounding to one, such as "1.0" or "1.001", pick the singular name, as "1" already does, and that a non-finite value is passed as null.

The help text needs more care than a plain swap. A points programme with "250.0" currently yields "Earn 250.0 miles" from a template of that shape, and it should say 250 like the chip. A monetary template may well place the currency beside the placeholder, though, and turning "5.50" into "5.5" there would make it worse. So monetary programmes keep the text exactly as sent. Because that makes two functions depend on the monetary mechanic name, I give it a constant instead of repeating the literal.

Unreadable text also keeps its present treatment in the help text: "abc" is still inserted as it stands and missing points still become an empty string, while redeemValue still shows a localised 0 with the plural name. One visible consequence for ordinary whole numbers is that the help text now goes through toLocalisedString, so "1250" probably gains a grouping separator. That is what makes it match the chip.

Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and NaN is not equal to 0.0, so isEnabled currently treats both as earning. Neither can become a BigDecimal, so the class has to filter them out with isFinite anyway, and they then count as unreadable. isEnabled itself becomes two plain statements: no offer or no available programme means false, and otherwise the points matter only when shouldEarnPoints asks for them. The default call, which the filters use, keeps its result.

Tests should pin "12.5", "1", "1.0", "1.001", "0.004", "0", "abc", null and "3000000000" through redeemValue and isEnabled together, since the agreement between the two is the point. Whole values such as "10" should keep their chip text for all three mechanics. For the help text I want "250.0" in a points programme to give 250, "5.50" in a monetary one to stay "5.50", and "abc" to pass through. The formatting assertions need a fixed default locale to be stable.

@@ -3,8 +3,9 @@
  * checks for the UI. Callers store the configuration with setLoyalty, and every accessor then
  * reads that shared response, falling back to empty strings, null, false or localised defaults
  * while it is unset. isLoyaltyAvailable gates isEnabled, and redeemValue and helpTextWithPoints
- * combine the configuration with per-offer points. Membership ids are checked against the
- * constructor regex or, failing that, the partner regex from CTSettings.
+ * combine the configuration with per-offer points. Those points arrive as text and are read in one
+ * place, EarnedPoints, so that the shown amount, the unit name and isEnabled agree. Membership ids
+ * are checked against the constructor regex or, failing that, the partner regex from CTSettings.
  */
 package garnofen.api.ota.common.loyalty
 
@@ -15,6 +16,9 @@
 import garnofen.core.data.helpers.toLocalisedString
 import garnofen.core.utils.CTSettings
 import garnofen.core.utils.Languages
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class Loyalty(
     private val settings: Settings,
@@ -67,25 +71,26 @@
 
     fun secondaryHeading(): String = response?.secondaryHeading ?: ""
 
+    /**
+     * The earned amount followed by its unit name, for example "250 miles" or "12.5 miles"; empty
+     * without an offer or a response.
+     */
     fun redeemValue(loyalty: LoyaltyDetails?): String {
         loyalty ?: return ""
+        val points = EarnedPoints(loyalty.pointsEarned)
 
         response?.let {
-            // Singular only when the points parse as exactly the integer 1; "1.0" fails
-            // toIntOrNull and takes the plural name.
-            val unitName =
-                if (loyalty.pointsEarned?.toIntOrNull() == 1) it.earningUnitName()
-                else it.earningUnitsName()
-
-            val pointsEarned = loyalty.pointsEarned?.toIntOrNull()?.toLocalisedString() ?: 0.toLocalisedString()
-
-            // For example, points "10" give "10% miles" for PERCENTAGE; MONETARY formats the raw
-            // double in settings.currency; unparseable points show a localised 0.
+            // Singular only when the shown amount is exactly one, so "1" and "1.0" read alike.
+            val unitName = if (points.isSingular()) it.earningUnitName() else it.earningUnitsName()
+
+            val pointsEarned = points.localised()
+
+            // For example, points "2.5" give "2.5% miles" for PERCENTAGE; MONETARY formats the
+            // unrounded amount in settings.currency; unreadable points show a localised 0.
             return when (it.mechanicType()) {
                 "PERCENTAGE" -> "%s%% %s".format(pointsEarned, unitName)
-                "MONETARY" -> {
-                    val monetaryValue =
-                        UnitsConverter.doubleToMoney(loyalty.pointsEarned?.toDoubleOrNull(), settings.currency)
+                MECHANIC_MONETARY -> {
+                    val monetaryValue = UnitsConverter.doubleToMoney(points.amount, settings.currency)
                     "%s %s".format(monetaryValue, unitName)
                 }
                 else -> "%s %s".format(pointsEarned, unitName)
@@ -103,12 +108,17 @@
 
     fun helpTextWithPoints(loyalty: LoyaltyDetails?): String {
         loyalty ?: return ""
-        val points = loyalty.pointsEarned ?: ""
+        val points = EarnedPoints(loyalty.pointsEarned)
 
         response?.let {
-            // Replaces the literal "${x}" placeholder with the raw points text, so "Earn ${x}
-            // miles" with "250" becomes "Earn 250 miles".
-            return it.helptextSpecific?.replace("\${x}", points) ?: ""
+            // Money keeps the text as sent, so that "5.50" does not shrink to "5.5".
+            val shownPoints =
+                if (it.mechanicType() == MECHANIC_MONETARY) points.raw()
+                else points.localisedOrRaw()
+
+            // Replaces the literal "${x}" placeholder with the points, so "Earn ${x} miles" with
+            // "250.0" becomes "Earn 250 miles".
+            return it.helptextSpecific?.replace("\${x}", shownPoints) ?: ""
         }
 
         return ""
@@ -143,20 +153,13 @@
         response?.termsConditionsUrls?.firstOrNull { it.language.equals(language, ignoreCase = true) }?.url
             ?: response?.defaultTermsConditionsUrl
 
-    fun isEnabled(loyalty: LoyaltyDetails?, shouldEarnPoints: Boolean = false): Boolean =
-        (loyalty != null && this.isLoyaltyAvailable())
-            .let {
-                if (!shouldEarnPoints) {
-                    it
-                } else {
-                    if (it) {
-                        // Missing or unparseable points count as zero, so "0.0" or "abc" disable
-                        // it while "5" enables it.
-                        val pointsToEarn = loyalty?.pointsEarned?.toDoubleOrNull() ?: .0
-                        pointsToEarn != 0.0
-                    } else false
-                }
-            }
+    fun isEnabled(loyalty: LoyaltyDetails?, shouldEarnPoints: Boolean = false): Boolean {
+        if (loyalty == null || !isLoyaltyAvailable()) return false
+
+        // Missing or unreadable points count as zero, so "0.0", "0.004" or "abc" disable it while
+        // "5" and "12.5" enable it.
+        return !shouldEarnPoints || EarnedPoints(loyalty.pointsEarned).isEarned()
+    }
 
     fun isMembershipIdValid(membershipId: String): Boolean =
         if (membershipId.isEmpty() || loyaltyRegex().isEmpty()) {
@@ -174,7 +177,45 @@
         } else loyaltyRegex
     }
 
+    /**
+     * The points of one offer, read from their text in a single way for every accessor.
+     */
+    private class EarnedPoints(private val text: String?) {
+        /**
+         * The exact value, or null when the text is missing, is not a number or is not finite.
+         */
+        val amount: Double? = text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        // The value as the user sees it; anything unreadable counts as zero.
+        private val shownAmount: BigDecimal = (amount?.toBigDecimal() ?: BigDecimal.ZERO)
+            .setScale(MAX_POINTS_DECIMALS, RoundingMode.HALF_UP)
+
+        // compareTo ignores the scale, which equals would not: 1.00 is one here.
+        fun isSingular(): Boolean = shownAmount.compareTo(BigDecimal.ONE) == 0
+
+        fun isEarned(): Boolean = shownAmount.signum() != 0
+
+        fun localised(): String {
+            // toInt drops decimals and wraps on overflow, so it is used only when nothing is lost.
+            val whole = shownAmount.toInt()
+            return if (shownAmount.compareTo(whole.toBigDecimal()) == 0) {
+                whole.toLocalisedString()
+            } else {
+                NumberFormat.getNumberInstance()
+                    .apply { maximumFractionDigits = MAX_POINTS_DECIMALS }
+                    .format(shownAmount)
+            }
+        }
+
+        fun raw(): String = text ?: ""
+
+        fun localisedOrRaw(): String = if (amount == null) raw() else localised()
+    }
+
     companion object {
         const val LOYALTY_THEME_DARK = 1;
+
+        private const val MECHANIC_MONETARY = "MONETARY"
+        private const val MAX_POINTS_DECIMALS = 2
     }
 }
